The tests in this class clean up after themselves only in part. One test puts the popup ad it edits back into the shared backend store, but sign-ins and sent templates stay there, and the signed-in user's uid stays in its static field. A later test in the same JVM then starts from whatever an earlier one left, so its outcome can depend on the order. Each test here should leave the backend store and the static user fields as it found them, even when it fails. The shared sign-in and open helpers must keep working as they do.

The class works against one backend store, backend.db, and against static user fields. Both outlive a single test. The existing code already admits this twice. The comment in setUp says that values left by an earlier test in the same JVM would leak into the next one, and the prize ad test keeps a copy of the ad and sets it back in a finally block so that later tests see the original. The need is recognised, but it is met only for those two cases.

The first gap is the uid. setUp resets lexicon, onlineInfo and creatTime, while login writes the uid argument straight to AppDataHolder.UserInfo.uid. Nothing in setUp touches that field. After a test that signs in as 1002, the field still reads "1002" when the next setUp finishes, so a test that does not call login begins with somebody else's uid.

The second gap is the store. login adds a property named "t-main-" plus the uid to the sessions object, and that property is never taken out. The template test ends with one more entry in wxTemplates than it started with. The tests avoid tripping over this by counting relative to a size they read first, which hides the leftovers rather than removing them. Any test that needs a value to be absent has no such way out.

Two examples make it concrete. Suppose wxTemplates holds two entries before the template test. Today it holds three afterwards and keeps three for the rest of the run. With the clean-up it holds two again. Likewise, if uid is null before a test that calls login with "1001", today it stays "1001" afterwards, and with the clean-up it is null again.

I could follow the prize ad test and give every test its own finally block. That means each author must know everything the screen causes on the backend, including entries written by requests the test never mentions. It also pushes the real checks one level deeper. A copy of the whole store taken in setUp, and one clean-up method that runs after every test, covers entries nobody thought of. JUnit runs an After method when the test body fails too, so nothing is lost compared with finally.

With that in place the prize ad test no longer needs its own copy or its try. It still edits the first entry of windows in place and still expects the url to end with "page/agreement.html?from=home&type=alpacakoreanword&uid=1001". That check and its failure message stay exactly as they are. Only the restoring moves, and the comment that describes it has to move along with it.

The next question is how to put the store back. Replacing backend.db itself would need the field to be assignable, and anything holding the old object would go on using it. I prefer to change the live object until it matches the copy. Names the copy does not have are removed, nested objects are handled the same way, arrays are emptied and filled again, and everything else is set from the copy. The top-level arrays and objects therefore keep their identity.

The entries inside an array are new copies after this, so a reference to a single ad held across the clean-up would go stale. I accept that, because the current finally block already replaces the first ad with a different object. Matching entries one by one would need an idea of which entry is which, and the store's arrays offer none that I would want to rely on in a test helper.

What goes back has to be a copy of the kept data and not the kept data itself. Otherwise a change made after the clean-up would alter the reference too, and a second clean-up would restore the wrong thing. That matters here because I want tests that call the clean-up directly, after which JUnit calls it once more on its own.

Timing is the other risk. A request that is still under way when the test body ends could write to the store just after it has been put back. The clean-up therefore calls Screens.idle first, the same call the template test uses before it counts entries. I expect it to wait for requests as well as for the main thread, since that count depends on it, but this is probably worth a quick check in the helper.

For the uid I restore the value found in setUp instead of forcing null. I do not want to assume what the app treats as nobody signed in, and the task is to leave things as they were found. The three fields that setUp already resets get the same reset afterwards, through one shared method, so the next class does not inherit them either. The comment there has to say that the reset now happens before and after each test.

This has a limit that should be written down. login and open are public static helpers, and HomeFragmentTest, MyFragmentTest and MvpWebViewActivityTest call login as well. Their calls do not pass through the clean-up of this class, so what they leave behind stays as it is today. Having login undo itself would break them, because they need the user signed in after it returns. The signatures and effects of both helpers stay unchanged, and a comment in login tells other callers who is responsible.

The tests for the clean-up should make one change of each kind and compare the whole store. I add a session, edit the jumpUrl of the first ad, append an empty template, remove verifyCodes and add an unknown name at the top. Before the clean-up the store must differ from the copy, so the test cannot pass by doing nothing, and afterwards it must be equal. The windows array must be the same object as before. A second edit followed by a second clean-up then proves that the kept copy was not touched.

A separate test covers the user fields. It signs in as 1002, sees "1002" in the static field, sets creatTime to 1 and then expects the earlier uid, a creatTime of 0 and a null lexicon. For the session it compares the presence of "t-main-1002" before and after, not plain absence, because another class that uses login may have left that very token in the store. Demanding absence would bring back the dependence on order that this work is meant to remove.

@@ -4,13 +4,17 @@
  * and puts the same token in the app's preferences. It then opens the screen with open and checks
  * tabs, dialogs, started intents and toasts. Effects on the backend are checked by counting
  * entries in backend.db arrays before and after EventBus events are posted. setUp moves the clock
- * forward and clears static user fields before each test. MyFragmentTest reuses the public static
- * login and open helpers.
+ * forward, clears static user fields and copies backend.db before each test. tearDown puts the
+ * store and the static user fields back after it, whether the test passed or not. MyFragmentTest
+ * reuses the public static login and open helpers.
  */
 package com.raltavio.client.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltavio.client.R;
 import com.raltavio.client.Screens;
@@ -35,6 +41,7 @@
 import com.raltavio.client.widgets.CustomViewPager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +64,66 @@
 
     private BackendStandIn backend;
     private MyApplication app;
+    /** The backend's store as the test found it; tearDown goes back to it. */
+    private JsonObject keptDb;
+    /** The static uid as the test found it. */
+    private String keptUid;
 
     @Before
     public void setUp() throws Exception {
         backend = Screens.backend();
+        // The store is shared by all tests in the JVM, so it is copied before this one changes it.
+        keptDb = backend.db.deepCopy();
+        keptUid = AppDataHolder.UserInfo.uid;
         // ultra-ptr delays a refresh's end until 500 ms after the (Robolectric) clock's start: start later
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // The cast assumes the manifest's application class is MyApplication; the tests need its
         // login-state methods.
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        clearUserFields();
+    }
+
+    /** Undoes what the test did to the shared store and to the static user fields. */
+    @After
+    public void tearDown() {
+        // A request still under way could write to the store after it is put back: let it end first.
+        Screens.idle();
+        restore(backend.db, keptDb);
+        AppDataHolder.UserInfo.uid = keptUid;
+        clearUserFields();
+    }
+
+    /**
+     * Makes live equal to kept again. Objects and arrays that are still there are filled anew
+     * rather than replaced, so whoever holds one of them sees the old content. Only copies are
+     * put in, so kept can be used again.
+     */
+    private static void restore(JsonObject live, JsonObject kept) {
+        for (String name : live.keySet().toArray(new String[0])) {
+            if (!kept.has(name)) {
+                live.remove(name);
+            }
+        }
+        for (String name : kept.keySet()) {
+            JsonElement now = live.get(name);
+            JsonElement then = kept.get(name);
+            if (now != null && now.isJsonObject() && then.isJsonObject()) {
+                restore(now.getAsJsonObject(), then.getAsJsonObject());
+            } else if (now != null && now.isJsonArray() && then.isJsonArray()) {
+                JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(then.getAsJsonArray().deepCopy());
+            } else {
+                live.add(name, then.deepCopy());
+            }
+        }
+    }
+
+    private static void clearUserFields() {
         // AppDataHolder.UserInfo fields are static, so values left by an earlier test in the same
-        // JVM would leak into the next test; these three are reset before each test.
+        // JVM would leak into the next test; these three are reset before and after each test.
         AppDataHolder.UserInfo.lexicon = null;
         AppDataHolder.UserInfo.onlineInfo = null;
         AppDataHolder.UserInfo.creatTime = 0;
@@ -80,7 +136,8 @@
         SharedPreferenceUtil.put(app, "token", "t-main-" + uid);
         app.updateLoginState();
         // The uid is also set directly on the static holder, so code that reads it sees the user
-        // without waiting for a profile fetch.
+        // without waiting for a profile fetch. tearDown undoes this and the session for the tests
+        // of this class only; other classes that call login keep both.
         AppDataHolder.UserInfo.uid = uid;
     }
 
@@ -136,24 +193,19 @@
     @Test
     public void aPrizeAdWhosePageHasAQueryAddsTheUserAfterIt() {
         login(backend, "1001");
-        // The first entry of the backend's windows array is edited in place. The copy taken first
-        // is restored in the finally block, so later tests see the original ad.
+        // The first entry of the backend's windows array is edited in place. tearDown puts the
+        // store back, so later tests see the original ad.
         JsonObject ad = backend.db.getAsJsonArray("windows").get(0).getAsJsonObject();
-        JsonObject kept = ad.deepCopy();
         ad.addProperty("jumpUrl", "page/agreement.html?from=home");
         ad.addProperty("miniprogramPath", "pages/index");
         ad.addProperty("prizeOpen", 1);
-        try {
-            MainActivity screen = open();
-            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_content));
-            String url = shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl");
-            // The jumpUrl already has a query, so the added parameters are joined with "&" rather
-            // than "?". For example, "page/agreement.html?from=home" gains "&type=…&uid=1001" for
-            // user 1001, and the url is passed as the failure message.
-            assertTrue(url, url.endsWith("page/agreement.html?from=home&type=alpacakoreanword&uid=1001"));
-        } finally {
-            backend.db.getAsJsonArray("windows").set(0, kept);
-        }
+        MainActivity screen = open();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_content));
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl");
+        // The jumpUrl already has a query, so the added parameters are joined with "&" rather
+        // than "?". For example, "page/agreement.html?from=home" gains "&type=…&uid=1001" for
+        // user 1001, and the url is passed as the failure message.
+        assertTrue(url, url.endsWith("page/agreement.html?from=home&type=alpacakoreanword&uid=1001"));
     }
 
     @Test
@@ -223,4 +275,44 @@
         assertEquals(sent + 1, backend.db.getAsJsonArray("wxTemplates").size());
         assertEquals("订阅信息不完整", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tearDown_putsTheStoreBack() {
+        JsonObject before = backend.db.deepCopy();
+        JsonArray windows = backend.db.getAsJsonArray("windows");
+        // One change of each kind: a new property, an edited array entry, an added array entry, a
+        // removed name and a new name at the top.
+        backend.db.getAsJsonObject("sessions").addProperty("t-left-behind", "1002");
+        windows.get(0).getAsJsonObject().addProperty("jumpUrl", "page/left-behind.html");
+        backend.db.getAsJsonArray("wxTemplates").add(new JsonObject());
+        backend.db.remove("verifyCodes");
+        backend.db.add("leftBehind", new JsonArray());
+        assertNotEquals(before, backend.db);
+
+        tearDown();
+        assertEquals(before, backend.db);
+        // The array itself is kept, so a reference taken earlier sees the original ads.
+        assertSame(windows, backend.db.getAsJsonArray("windows"));
+
+        // An edit made after the clean-up must not reach the kept copy: a second one still works.
+        windows.get(0).getAsJsonObject().addProperty("jumpUrl", "page/left-behind.html");
+        tearDown();
+        assertEquals(before, backend.db);
+    }
+
+    @Test
+    public void tearDown_forgetsTheUser() {
+        String uid = AppDataHolder.UserInfo.uid;
+        // Another test class may have left this token, so its presence is compared, not denied.
+        boolean hadSession = backend.db.getAsJsonObject("sessions").has("t-main-1002");
+        login(backend, "1002");
+        assertEquals("1002", AppDataHolder.UserInfo.uid);
+        AppDataHolder.UserInfo.creatTime = 1;
+
+        tearDown();
+        assertEquals(uid, AppDataHolder.UserInfo.uid);
+        assertEquals(0, AppDataHolder.UserInfo.creatTime);
+        assertNull(AppDataHolder.UserInfo.lexicon);
+        assertEquals(hadSession, backend.db.getAsJsonObject("sessions").has("t-main-1002"));
+    }
 }
